Building a tree from a flat node list gives back only the root nodes. A screen that needs the rows it should display, meaning roots plus the children of every node already marked expanded, has to walk the tree again on its own. The helper should be able to return that display-ordered list directly: each expanded node followed by its children, in depth-first order, with collapsed branches hidden. The current roots-only result must stay the default, so existing screens keep getting exactly what they get now.

Today `sortNodes` does three things. It links every pair of nodes that passes `parent` or `child`, collecting children into `get_childrenList` and setting `set_parent`. It sets icons once linking is finished. It then keeps only the nodes whose `isRoot` is true, in input order, and clears the input list. The returned roots are the only handle on the tree. The header comment and the comment above `rawNodes.clear()` both say so.

That is enough for a screen that opens fully collapsed. It is not enough when some nodes already carry an expanded state. `setNodeIcon` reads `isExpand` and gives an expanded non-leaf the down arrow. So the model already has a notion of nodes shown open, yet the list that comes back never holds their children. An adapter that trusts the icon would show an open arrow with nothing under it, unless the caller does its own recursive walk. The flat list that `appendNode` maintains is clearly a display list: new children go into it right after their parent. So the natural starting point is that same display list, not just the roots.

My plan is to add an overload `sortNodes(List<Node> rawNodes, boolean withExpanded)` that does the real work. The existing one-argument `sortNodes` delegates to it with `false`. Both current callers use the one-argument form and pass the result to `addAll`, so they keep getting roots only, in the same order. The linking loop, the icon loop and the clearing of `rawNodes` are untouched. With `false`, the method returns the same `sortedNodes` list as before.

When the flag is true, the roots are still gathered first, exactly as now. After `rawNodes.clear()`, each root is handed to a small recursive private helper. The helper adds the node itself to the output. If the node is expanded, it then recurses into each entry of `get_childrenList` in order. A collapsed node stops the descent, so everything below it stays hidden even if some deeper node is itself marked expanded. That matches what a user sees: a closed folder hides its subtree regardless of the state inside it. `get_childrenList` comes back as a raw list, and the existing code casts its entries to `Node`. The helper does the same, to stay in the file's style.

I considered other shapes. One is changing the default result to the expanded list. That would silently add rows to both existing screens, so I rule it out. Another is a separate public method that flattens an already sorted root list. It would work, but `sortNodes` is where the tree is finished and the icons are settled, and callers already go through it. A flag there keeps the two views of the result side by side. I also considered building the visible list inside the icon loop. I decided against it, because children can appear in the input before their parent, and only after linking is complete can I walk top-down in a stable order.

Ordering is the thing a test should pin down. Take raw input [A, B, C], where A is the parent of B and B is the parent of C. A is expanded and B is collapsed. Today `sortNodes` returns [A]. With the new overload and `false`, it still returns [A]. With `true`, it returns [A, B]. A is open so B appears, and B is closed so C is hidden. If B is also expanded, the result is [A, B, C]. If the input is [C, A, B], the result is the same, because roots keep input order and children keep the order in which linking added them. For two roots R1 and R2, each expanded with one child, the result is [R1, R1child, R2, R2child], never both roots first.

Edge cases. An empty input gives an empty list either way. A leaf that happens to be marked expanded only adds itself, because its children list is empty. If no node is expanded, which is probably the default state of `isExpand`, the flag makes no difference and the result equals the roots. Inconsistent ids could in principle make the linking loop produce a child list that leads back to an ancestor. Nodes on such a loop would have parents set, though, and would not be roots. With unique ids, which the data probably has, a cycle reachable from a root should not arise, so I add no visited set.

The comments need mending. The file's header says `sortNodes` "returns only the roots"; it should say that it returns the roots, or optionally the roots followed depth-first by the children of expanded nodes. The comment above `rawNodes.clear()` says the tree is reachable "only through the returned roots". It has to become "through the returned nodes", because in the new mode the result holds more than roots. The new overload gets a short Javadoc in the file's existing Chinese comment style, describing the flag.

`appendNode` needs no change. It works on whatever flat list it is given, finds the first node with the matching id, and inserts new children right after it. That is consistent with a list produced in expanded mode, since a parent's new children belong directly beneath it there too.

Tests should cover five cases. The one-argument call still returns only the roots. The flagged call returns depth-first order with expanded parents before their children. A collapsed node hides its whole subtree even when a descendant is expanded. Input order does not change the output for the same tree. `rawNodes` is empty after either call.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree from a flat list of Node objects and grows it when children arrive later.
  * sortNodes links every pair that passes the parent or child test, sets each node's icon, returns
- * only the roots, and empties the input list. appendNode adds new children under one parent,
+ * the roots (or, on request, the roots followed depth first by the children of expanded nodes),
+ * and empties the input list. appendNode adds new children under one parent,
  * skipping any already present by id, both to the parent's children and to the flat list right
  * after the parent.
  */
@@ -16,6 +17,16 @@
 public class NodeHelper {
 
     public static List<Node> sortNodes(List<Node> rawNodes) {
+        return sortNodes(rawNodes, false);
+    }
+
+    /**
+     * 整理节点，可选择同时返回已展开节点下的子节点
+     *
+     * @param rawNodes     原始节点
+     * @param withExpanded true 时按显示顺序返回根节点及已展开节点的子孙节点，false 时只返回根节点
+     */
+    public static List<Node> sortNodes(List<Node> rawNodes, boolean withExpanded) {
         List<Node> sortedNodes = new ArrayList<>();
         int size = rawNodes.size();
         // Each pair is compared once (j > i), in both directions, so the order of the input list
@@ -45,9 +56,18 @@
             //设置节点图标
             setNodeIcon(n);
         }
-        // The input list is emptied; the tree stays reachable only through the returned roots.
+        // The input list is emptied; the tree stays reachable only through the returned nodes.
         rawNodes.clear();
-        return sortedNodes;
+        if (!withExpanded) {
+            return sortedNodes;
+        }
+        // Depth first: every expanded node is followed by its children, a collapsed node hides
+        // everything below it.
+        List<Node> visibleNodes = new ArrayList<>();
+        for (Node root : sortedNodes) {
+            addVisibleNodes(root, visibleNodes);
+        }
+        return visibleNodes;
     }
 
     /**
@@ -98,6 +118,23 @@
     }
 
     /**
+     * 按显示顺序添加节点及其已展开的子孙节点
+     *
+     * @param node 节点
+     * @param out  输出列表
+     */
+    private static void addVisibleNodes(Node node, List<Node> out) {
+        out.add(node);
+        if (!node.isExpand()) {
+            return;
+        }
+        List children = node.get_childrenList();
+        for (int i = 0; i < children.size(); i++) {
+            addVisibleNodes((Node) children.get(i), out);
+        }
+    }
+
+    /**
      * 设置节点的显示图标
      *
      * @param node 节点
